Importing users from a data set with no password column does not work well today: each imported account either gets whatever the unmapped column lookup yields or an empty password. Admins need to be able to send a default password, used whenever a row has no password, so new accounts can log in.

Today initUserFormDS always calls dm.getValueAt(row, passwordIdx), even when the client left the password column unmapped and passwordIdx is -1. The name, email and mobile fields are guarded with an index check, but the password is not. That lookup probably throws or yields nothing useful. A null cell turns into "", so any row without a password value becomes an account with an empty password. The request gives no way to supply a password when the data set simply does not carry one.

I want the client to be able to send an optional "defaultPassword" in the same JSON object that already carries dsName and the column indexes. getImportUsers reads it once with optString, defaulting to "", and passes it into initUserFormDS beside passwordIdx. There, the password column is read only when passwordIdx > -1, the same guard the other optional fields use. If the resulting password is empty, because the column is unmapped or the cell is null or blank, the default is used instead. I prefer this to a separate request parameter because every other import option already travels in imJSO. It also stays close to the per-row building that consumes it. The override path re-imports cached TableDataUser objects, so the password chosen here carries over to them unchanged.

Compatibility matters here. When the client sends no defaultPassword, the fallback is "". A mapped column with a value behaves exactly as before. A mapped column with a null or empty cell still yields "" when no defaultPassword is sent. The user name column keeps its current unguarded read, because an empty name already skips the row. I also update the method's doc comment so it describes the new password handling.

Two examples. First, password unmapped (-1) with defaultPassword "123456": today the code reads column -1, and with this change every new user gets "123456". Second, password mapped to column 2 with a row value "abc" and defaultPassword "123456": the user gets "abc" both before and after. A test should cover these cases plus an empty cell in a mapped column, which must take the default.

@@ -230,9 +230,11 @@
 		int postNameIdx = imJSO.optInt("post", -1);
 		int roleNameIdx = imJSO.optInt("role", -1);
 
+		// Used for rows whose password is empty or when no password column is mapped.
+		String defaultPassword = imJSO.optString("defaultPassword", "");
 		int rowCount = dataModel.getRowCount();
 		for (int row = 0; row < rowCount; row++) {
-			user = initUserFormDS(dataModel, row, userNameIdx, passwordIdx, nameIdx, emailNameIdx, mobileNameIdx);
+			user = initUserFormDS(dataModel, row, userNameIdx, passwordIdx, defaultPassword, nameIdx, emailNameIdx, mobileNameIdx);
 			if(user == null){
 				continue;
 			}
@@ -305,8 +307,10 @@
 	/**
 	 * The user name column is read even when its index is -1. Null cells become "", and a user
 	 * with an empty name yields null so the row is skipped. The new user starts with id -1.
-	 */
-	private TableDataUser initUserFormDS(DataModel dm, int row, int userNameIdx, int passwordIdx, int nameIdx, int emailNameIdx, int mobileNameIdx) throws TableDataException {
+	 * The password column is read only when mapped; an unmapped column or an empty value falls
+	 * back to defaultPassword.
+	 */
+	private TableDataUser initUserFormDS(DataModel dm, int row, int userNameIdx, int passwordIdx, String defaultPassword, int nameIdx, int emailNameIdx, int mobileNameIdx) throws TableDataException {
 		Object obj = dm.getValueAt(row, userNameIdx);
 		String userName = obj != null ? obj.toString() : "";
 
@@ -315,8 +319,14 @@
 		}
 
 		//获取密码
-		obj = dm.getValueAt(row, passwordIdx);
-		String password = obj != null ? obj.toString() : "";
+		String password = "";
+		if (passwordIdx > -1) {
+			obj = dm.getValueAt(row, passwordIdx);
+			password = obj != null ? obj.toString() : "";
+		}
+		if (StringUtils.isEmpty(password)) {
+			password = defaultPassword;
+		}
 		TableDataUser user = new TableDataUser(-1, userName, password);
 
 		//get name
